When speak or playWave ends up with nothing to play, because the text is empty or the provider has no buffer for the text or wave, the player still starts the engine on an empty queue. Whether the completion callback then fires is left to the engine, so a caller waiting to continue may stall. Such a request should not start playback. It should stop any earlier audio and report completion exactly once, asynchronously, with the type and sentence current at the time of the request. Requests that have audio, or that ask for recording, must behave as they do now.

The three append helpers each ask the provider for a buffer and leave early when there is none. appendTtsText also leaves early on empty text. None of them tells its caller what happened, so speak and playWave cannot distinguish a queued frame from a silent miss. Both go on to call startRecording in every case, even when clearPending has just emptied the queue and nothing has been put back.

The consequence matters because of how completion is reported. The callback runs only when PlayerHandler receives a message with what 2 or 18 and arg1 equal to 1, and those messages come from the engine. With no frames there is no playback to complete, so the engine probably sends nothing, though that depends on AudioCaptureController. A caller that waits for onPlayCompleted before its next step should not have to rely on that. Nothing in the player itself covers the case.

The natural fix starts with the helpers, because they are the only place that knows whether a frame was queued. I make each of them return a Boolean: true after queueFrame, false on every early exit. An alternative is to check in speak whether the text is empty and playType is null, but that misses the case where synthesizeText, getRecordedBuffer or getWavBuffer returns null for a valid-looking request. That failure is the one a caller can least predict.

In speak, one success is enough. If synthesis fails but the recorded wave is queued, there is still something to hear and the engine should start as before. I store both results in separate values before testing them, because putting the two calls directly into an || expression would skip the recorded wave whenever the text succeeded. The order also stays the same, with text queued ahead of the wave.

isRecord needs care. speak passes it to startRecording, and a true value probably asks the engine for something beyond playing queued frames. I therefore keep starting the engine when isRecord is true, even if the queue is empty. Only a pure playback request with no frames takes the new path, which costs little and avoids taking away a recording that a caller relies on.

For the empty case I add finishWithoutPlayback. It first calls stopAndJoin(0), since an earlier utterance may still be sounding even though its pending frames are gone. Reporting the new request as complete while old audio plays would be misleading, and the end of that old audio could produce a second callback. It then removes any messages 2 and 18 still waiting in the handler. Those belong to earlier audio, yet handleMessage would report them with the newly stored sentence. This assumes that stopAndJoin leaves no engine message to arrive later, which should be checked against the engine.

The completion itself is posted rather than called directly. A direct call would run the callback inside speak, on whatever thread the caller uses, and a callback that starts another empty request would recurse. Posting to the same PlayerHandler that the engine receives keeps the callback on the same Looper as ordinary completions. To reach it, the player has to keep a reference to the handler that initEngine creates. I also considered sending a fake message with what 2, but handleMessage reads ttsType and currentSentence when it runs. If speak with real audio followed at once, the fake message would report that new sentence as finished before it had played. So I capture both values before posting.

Take speak with sentence "" and a null playType, assuming the provider has no recorded buffer for null. Today appendTtsText returns at the isEmpty check, appendRecordedWave returns at the null buffer, and startRecording(false) runs with zero frames queued. With the change, textQueued and waveQueued are both false, startRecording is not called, and the callback later receives the given type and "". If the sentence is "左轉" and synthesis succeeds, textQueued is true and startRecording(false) runs just as it does today.

playWave has the same gap for a NaviWavId without a buffer, and TtsPlayerController does call playWave. Today the engine starts on nothing. Now the request completes through the handler, with the type and sentence of the last speak, because playWave does not change either of them. That matches what its existing comment says about completions, so the comment remains true. The comment in handleMessage does need rewording, since engine messages are no longer the only route to the callback, and the file header should describe the empty case as well.

Tests should use a provider that returns null and check that startRecording is not called, that the callback has not run when speak returns, and that it runs once after the Looper is drained. Further cases are a failed text with a recorded wave that succeeds, an empty queue with isRecord true, and an empty speak followed immediately by a playable one, where the first completion must carry the first sentence. The last case guards the captured values, which would be easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Queues speech and navigation audio frames into one AudioCaptureController. speak and playWave
  * clear pending frames, queue buffers from the TtsAudioBufferProvider and start the engine, and
- * PlayerHandler passes completion messages to the registered callback. Calls made before
- * initEngine or after release do nothing, since every use goes through ttsEngine?.
+ * PlayerHandler passes completion messages to the registered callback. A playback request that
+ * queues no frame does not start the engine and is reported as completed instead. Calls made
+ * before initEngine or after release do nothing, since every use goes through ttsEngine?.
  */
 package com.tortafen.audio
 
@@ -30,33 +31,52 @@
     private var ttsEngine: AudioCaptureController? = null
     private var playerCallback: IPlayerCallback? = null
     private var ttsType: TTSType? = null
+    private var playerHandler: PlayerHandler? = null
 
+    // The append functions return whether a frame was queued.
     private fun appendRecordedWave(
         engine: AudioCaptureController,
         playType: SndRecordedWaveType?
-    ) {
-        val s16 = provider.getRecordedBuffer(playType) ?: return
+    ): Boolean {
+        val s16 = provider.getRecordedBuffer(playType) ?: return false
         engine.queueFrame(s16, true)
+        return true
     }
 
     private fun appendNaviWave(
         engine: AudioCaptureController,
         waveId: NaviWavId?
-    ) {
-        if (waveId == null) return
-        val s16 = provider.getWavBuffer(waveId) ?: return
+    ): Boolean {
+        if (waveId == null) return false
+        val s16 = provider.getWavBuffer(waveId) ?: return false
         engine.queueFrame(s16, true)
+        return true
     }
 
     private fun appendTtsText(
         engine: AudioCaptureController,
         text: String
-    ) {
+    ): Boolean {
         // Empty text queues nothing, which is how speak plays only the recorded wave when
         // isForceDisplay is set.
-        if (text.isEmpty()) return
-        val s16 = provider.synthesizeText(SelroFenState.toChineseDigits(text)) ?: return
+        if (text.isEmpty()) return false
+        val s16 = provider.synthesizeText(SelroFenState.toChineseDigits(text)) ?: return false
         engine.queueFrame(s16, true)
+        return true
+    }
+
+    private fun finishWithoutPlayback(engine: AudioCaptureController) {
+        // Earlier audio is stopped and its waiting completion messages are dropped, so that this
+        // request is reported exactly once.
+        engine.stopAndJoin(0)
+        // Captured now, because another speak may replace them before the posted call runs.
+        val finishedType = ttsType
+        val finishedSentence = currentSentence
+        playerHandler?.apply {
+            removeMessages(2)
+            removeMessages(18)
+            post { playerCallback?.onPlayCompleted(finishedType, finishedSentence) }
+        }
     }
 
     fun initEngine(context: Context): Int {
@@ -66,6 +86,7 @@
         val engine = AudioCaptureController(context, handler)
         engine.isReady()
         ttsEngine = engine
+        playerHandler = handler
         return 0
     }
 
@@ -74,8 +95,11 @@
             // playWave leaves ttsType and currentSentence unchanged, so its completion reports
             // those of the last speak.
             clearPending()
-            appendNaviWave(this, waveId)
-            startRecording(false)
+            if (appendNaviWave(this, waveId)) {
+                startRecording(false)
+            } else {
+                finishWithoutPlayback(this)
+            }
         }
     }
 
@@ -105,9 +129,14 @@
             // Pending frames are cleared first so an earlier utterance does not play before this
             // one, and text is queued before the recorded wave.
             clearPending()
-            appendTtsText(this, mtkTTS)
-            appendRecordedWave(this, playTypeValue)
-            startRecording(isRecord)
+            val textQueued = appendTtsText(this, mtkTTS)
+            val waveQueued = appendRecordedWave(this, playTypeValue)
+            // With isRecord the engine is started even when there is nothing to play.
+            if (textQueued || waveQueued || isRecord) {
+                startRecording(isRecord)
+            } else {
+                finishWithoutPlayback(this)
+            }
         }
     }
 
@@ -139,8 +168,9 @@
 
     inner class PlayerHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only a what of 2 or 18 with arg1 == 1 triggers the callback, passing the type and
-            // sentence stored when the message is handled.
+            // Of the engine's messages, only a what of 2 or 18 with arg1 == 1 triggers the
+            // callback, passing the type and sentence stored when the message is handled.
+            // finishWithoutPlayback posts its own call and does not come through here.
             when (msg.what) {
                 // playback-completed messages from the engine
                 2, 18 -> if (msg.arg1 == 1 && playerCallback != null) {
